The spin wheel loses track of a round whenever the activity is recreated, for example on rotation. If that happens mid-spin, the wheel snaps back to zero and no prize is ever offered, so the player can simply spin again. If it happens while the win dialog is up, the dialog vanishes and the prize is never credited. Confirming a win also tears down and relaunches the whole screen just to update two counters, which resets the wheel's position. A spin or an unconfirmed win should survive recreation. Confirming should credit the prize exactly once and update the screen in place.

Today every piece of spin state lives in plain fields of the activity: `angle`, `startAngle` and `result`. The only record that a spin is running is the disabled `tapSpin` button. None of this is written anywhere when the activity goes away. On a configuration change, a new instance is built through `onCreate`, and `angle` starts again at 0. The wheel is drawn unrotated, and the old instance's animation and dialog are gone with its window.

There are two moments where this matters. The first is mid-animation. The end angle has already been picked by `7000 + RANDOM.nextInt(360)`, but `onAnimationEnd` has not yet turned it into a prize. The second is while the non-cancelable win dialog is showing. The prize is known, but nothing is charged or credited until "Add To Wallet" is tapped. In both cases the new instance knows nothing. The spin count is untouched, since it is only lowered on confirm, so the player keeps the spin and rolls again. A player can retry a low prize by rotating the device.

Confirmation has its own awkwardness. The listener dismisses the dialog and updates `ScratchPrefs`. It then starts a fresh `SpinActivity` and finishes the current one, only so that `txtTotalCoin` and `txtSpinLeft` reread storage. That throws away the wheel's final position, because the new instance starts at angle 0. It also creates a new instance for what is just two `setText` calls.

My plan is to treat a round as explicit state. There is one flag for "the wheel is turning" and one for "a prize is settled but not yet in the wallet". These flags are kept with `angle` and `result` in the saved instance state. I add `spinning` and `pendingWin` fields next to `result`, plus references to the running `RotateAnimation` and the shown win dialog. When the spin starts, `spinning` becomes true. The local `rotateAnimation` is also stored in `spinAnimation`. `onSaveInstanceState` writes `angle`, `result` and both flags under four key constants.

The code that maps an angle to a prize moves out of `onAnimationEnd` into its own method, `settleSpin`. The same work is needed in two places: when the animation finishes normally, and when a recreated instance finds that a spin was running. `settleSpin` keeps the existing computation exactly: `360 - (angle % 360)`, then `labelForAngle`, then `Integer.parseInt`, with the `NumberFormatException` fallback to 1. It moves the existing comments with it. It then sets `pendingWin` and calls `showWinDialog(result)`. `onAnimationEnd` shrinks to clearing `spinning`, calling `settleSpin`, and re-enabling `tapSpin`. So the button is still disabled during the animation and enabled once the dialog is up, as the tests expect. `labelForAngle` itself does not change, so its mapping, including `null` for 1–14, stays as it is.

On restore, `onCreate` calls `restoreSpinState` after all the views are found. It reads the four values back. It then draws the wheel at `angle % 360` with a zero-duration `RotateAnimation` that uses `setFillAfter(true)`. This is the same way a finished spin leaves the wheel, and it keeps the view's own rotation at zero. The next spin's `RotateAnimation(startAngle, angle, ...)` then starts from where the wheel is drawn, just as it does now. Setting the view's rotation property instead would stack with the animation's angles and shift every later spin. If the saved state says a spin was running, the end angle is already fixed, so the new instance settles it at once. If a prize was pending, the new instance only shows the dialog again with the saved `result`.

Take an example. The saved angle is 7100 and the activity is recreated mid-spin. Under the present code the new screen shows the wheel at 0 and "Spin Left" unchanged, and no dialog appears. Under the new code the wheel is drawn at 7100 % 360 = 260 degrees. The normalized angle is 360 - 260 = 100, which falls in 75–104, so the label is "04" and the dialog says "You got 4 coins!". Now say the saved angle is 7350. Then 7350 % 360 is 150 and the normalized angle is 210, which gives "08". If the activity is recreated while that dialog is up, `pendingWin` is true and `result` is 8, so the same dialog comes back rather than disappearing.

Crediting moves into `creditPendingWin`. It returns immediately when `pendingWin` is false, and otherwise clears the flag before touching storage. This prize-specific guard matters here. `dialog.dismiss()` does not stop a second queued click on "Add To Wallet" from running the listener again. Each extra run would spend another spin and add `result` again. With the flag, a prize is credited once. The body keeps today's order and values: spin count minus one, then `result + getWinPrice()`, then the log entry when `result != 0`. It then calls `refreshCounters` instead of relaunching the activity. `refreshCounters` sets the two text views with the same expressions `onCreate` uses, so the shown texts are identical to what a relaunch would have shown.

The old instance must also stay quiet while it is being destroyed. A view's animation can be stopped when it is detached, and the listener could then run `settleSpin` in an activity whose window is gone. Showing a dialog there would fail, and it would also settle a spin that the new instance settles too. `onDestroy` therefore clears the listener on `spinAnimation` and dismisses `winDialog` if it is showing. This also avoids the leaked-window warning that a still-open non-cancelable dialog causes today on rotation.

The back button keeps its current behaviour. Leaving through `onBackPressed` finishes without saving state, so a spin abandoned that way is still neither charged nor credited, just as now. While the win dialog is up, back does not reach the activity, because the dialog is non-cancelable. The no-spins dialog is untouched. If `showWinDialog` hits an exception, `pendingWin` is already true. A later recreation would then try the dialog again, which is better than silently dropping the prize. The existing javadoc about the spin staying unspent in that case remains accurate.

Some comments become wrong and need to change. The class header says confirming "relaunches the activity to refresh the screen". It needs to describe refreshing the counters in place and the survival of a running or unconfirmed spin. The comment in the confirm listener about starting a new instance goes away with the code it described.

Callers are unaffected. `MainActivity` only starts the activity with a plain intent. The test reaches `angle`, `tapSpin` and `labelForAngle`, and all three keep their names, types and behaviour. `startAngle`, `remainingSpins` and `newTotal` keep their roles. The stored values in `ScratchPrefs` and the log entry format are unchanged, since the same setters run with the same arguments.

A test should start a spin and recreate the activity before the animation ends. It should then assert that a win dialog is showing and that the spin count is unchanged until confirm. It should check that confirming lowers the spin count by one and raises the total by the prize, and that clicking the confirm view twice changes them only once. Another case should recreate while the dialog is showing and check that the same prize is offered again. After confirming, it should assert that the activity is not finishing and that both text views show the new stored values.

@@ -3,8 +3,9 @@
  * the coin wallet. A tap on the spin button checks the spin count and turns the wheel through a
  * random angle for seven seconds. It then maps the final angle to one of the twelve SEGMENT_LABELS
  * and shows a win dialog. Confirming that dialog lowers the spin count, adds the prize to the
- * wallet, logs it and relaunches the activity to refresh the screen. With no spins left, a message
- * dialog leaves the screen instead.
+ * wallet, logs it and refreshes the counters on screen. A spin that is still turning, or a prize
+ * that is not yet confirmed, survives a recreation of the activity and is settled by the new
+ * instance. With no spins left, a message dialog leaves the screen instead.
  */
 package com.app.garenafire.freediamond;
 
@@ -78,12 +79,52 @@
      */
     public int result, remainingSpins = 0, newTotal = 0;
 
+    /**
+     * Keys for the spin state kept across a recreation of the activity.
+     */
+    private static final String STATE_ANGLE = "spin_angle";
+    private static final String STATE_RESULT = "spin_result";
+    private static final String STATE_SPINNING = "spin_running";
+    private static final String STATE_PENDING_WIN = "spin_pending_win";
+
+    /**
+     * spinning is true while the wheel animation runs; pendingWin is true from the moment a prize
+     * is settled until it is added to the wallet, so each prize is credited exactly once.
+     */
+    public boolean spinning = false;
+    public boolean pendingWin = false;
+
+    public RotateAnimation spinAnimation;
+    public AlertDialog winDialog;
+
     public static final Random RANDOM = new Random();
 
     @Override
     public void onBackPressed() {
         ExitHelper.onExit();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANGLE, angle);
+        outState.putInt(STATE_RESULT, result);
+        outState.putBoolean(STATE_SPINNING, spinning);
+        outState.putBoolean(STATE_PENDING_WIN, pendingWin);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A spin cut short by recreation is settled by the new instance, so this one must not
+        // react to its animation stopping or keep its dialog window open.
+        if (spinAnimation != null) {
+            spinAnimation.setAnimationListener(null);
+        }
+        if (winDialog != null && winDialog.isShowing()) {
+            winDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -152,33 +193,78 @@
 
                         @Override
                         public void onAnimationEnd(Animation arg0) {
-                            String label = "";
-                            // Turns the stop angle into a value from 1 to 360 measured the other
-                            // way round. For angle 7100, 7100 % 360 is 260, giving 100, which
-                            // falls in 75–104 and reads "04".
-                            int normalizedAngle = 360 - (angle % 360);
-                            // Values 1 to 14 match no segment, so labelForAngle returns null and
-                            // Integer.parseInt throws NumberFormatException. The catch then sets
-                            // the prize to 1, the same value as the "01" segment that spans the
-                            // zero mark.
-                            try {
-                                label = labelForAngle(normalizedAngle);
-                                result = Integer.parseInt(label);
-                            } catch (NumberFormatException e) {
-                                result = 1;
-                            }
-                            showWinDialog(result);
+                            spinning = false;
+                            settleSpin();
                             // The button is usable again once the dialog is up; the dialog itself
                             // cannot be cancelled.
                             tapSpin.setEnabled(true);
                         }
                     });
+                    spinAnimation = rotateAnimation;
+                    spinning = true;
                     imgWheel.startAnimation(rotateAnimation);
                 } else {
                     showNoSpinsDialog();
                 }
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreSpinState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Turns the end angle of the latest spin into its prize, marks that prize as waiting for the
+     * wallet and shows the win dialog.
+     */
+    public void settleSpin() {
+        String label = "";
+        // Turns the stop angle into a value from 1 to 360 measured the other way round. For angle
+        // 7100, 7100 % 360 is 260, giving 100, which falls in 75–104 and reads "04".
+        int normalizedAngle = 360 - (angle % 360);
+        // Values 1 to 14 match no segment, so labelForAngle returns null and Integer.parseInt
+        // throws NumberFormatException. The catch then sets the prize to 1, the same value as the
+        // "01" segment that spans the zero mark.
+        try {
+            label = labelForAngle(normalizedAngle);
+            result = Integer.parseInt(label);
+        } catch (NumberFormatException e) {
+            result = 1;
+        }
+        pendingWin = true;
+        showWinDialog(result);
+    }
+
+    /**
+     * Brings back the wheel position and any unfinished round after the activity was recreated.
+     */
+    public void restoreSpinState(Bundle state) {
+        angle = state.getInt(STATE_ANGLE, 0);
+        result = state.getInt(STATE_RESULT, 0);
+        pendingWin = state.getBoolean(STATE_PENDING_WIN, false);
+        boolean wasSpinning = state.getBoolean(STATE_SPINNING, false);
+
+        showWheelAt(angle % 360);
+
+        if (wasSpinning) {
+            // The end angle was chosen before the recreation, so the interrupted spin settles on
+            // it at once instead of being lost or spun again.
+            settleSpin();
+        } else if (pendingWin) {
+            showWinDialog(result);
+        }
+    }
+
+    /**
+     * Draws the wheel at the given angle without turning it, the same way a finished spin leaves
+     * it through fillAfter, so the next spin still starts from where the wheel is shown.
+     */
+    public void showWheelAt(int degrees) {
+        RotateAnimation hold = new RotateAnimation(degrees, degrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        hold.setDuration(0);
+        hold.setFillAfter(true);
+        imgWheel.startAnimation(hold);
     }
 
     /**
@@ -196,6 +282,7 @@
             builder.setView(viewDialog);
             final AlertDialog dialog = builder.create();
             dialog.setCancelable(false);
+            winDialog = dialog;
             dialog.show();
 
             TextView tvOk = viewDialog.findViewById(R.id.free_btnOk);
@@ -209,29 +296,47 @@
             tvOk.setOnClickListener(new TextView.OnClickListener() {
                 public void onClick(View v) {
                     dialog.dismiss();
-                    // A spin is spent only here, so it is charged only when the win is confirmed.
-                    remainingSpins = coinStore.getSpin() - 1;
-                    coinStore.setSpin(remainingSpins);
-                    // This uses the result field rather than coins. Both hold the same value here.
-                    newTotal = result + coinStore.getWinPrice();
-                    coinStore.setWinPrice(newTotal);
-
-                    // The labels give 1 to 12 and the fallback gives 1, so this check passes for
-                    // every value a spin can produce.
-                    if (result != 0) {
-                        rewardLog.addEntry("Spin to win", "" + result, currentDate(), "", "no");
-                    }
-
-                    // Starting a new instance and finishing this one reloads the spin count and
-                    // total from storage into fresh views.
-                    Intent i = new Intent(SpinActivity.this, SpinActivity.class);
-                    startActivity(i);
-                    finish();
+                    creditPendingWin();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Spends one spin and adds the settled prize to the wallet, then refreshes the counters on
+     * this screen. Does nothing when no prize is waiting, so a repeated confirm cannot credit the
+     * same win twice.
+     */
+    public void creditPendingWin() {
+        if (!pendingWin) {
+            return;
+        }
+        pendingWin = false;
+
+        // A spin is spent only here, so it is charged only when the win is confirmed.
+        remainingSpins = coinStore.getSpin() - 1;
+        coinStore.setSpin(remainingSpins);
+        // This uses the result field, which holds the prize shown in the win dialog.
+        newTotal = result + coinStore.getWinPrice();
+        coinStore.setWinPrice(newTotal);
+
+        // The labels give 1 to 12 and the fallback gives 1, so this check passes for every value a
+        // spin can produce.
+        if (result != 0) {
+            rewardLog.addEntry("Spin to win", "" + result, currentDate(), "", "no");
+        }
+
+        refreshCounters();
+    }
+
+    /**
+     * Reloads the spin count and coin total from storage into the views already on screen.
+     */
+    public void refreshCounters() {
+        txtTotalCoin.setText(coinStore.getWinPrice() + "");
+        txtSpinLeft.setText(TextFormatter.startWith("Spin Left : ").append(coinStore.getSpin()).toString());
     }
 
     /**
